Download feedback in the filter list is tied to the tile that was tapped, not to the filter. If the user scrolls while a filter downloads, progress and completion can be drawn on another filter's tile, and the right tile forgets its progress. Retrying after a failure handles the result twice and leaves the new filter unhighlighted. Selecting the filter at the remembered position also drops its highlight, and a cancelled download looks busy forever.

Each filter should show its own state wherever it appears, count as downloading from the tap, report one success per download, and become tappable again after a cancel.

The trouble starts in startDownload. Every tap that starts a download builds a fresh DownloadStateListener that captures three things: the tile's holder, the FilterInfo and the position. The FilterInfo is the right thing to hold on to. The holder is not, because a RecyclerView reuses holders, so the one captured at tap time may display a different filter by the time an event arrives.

Take the filter at position 2, which reports progress 40 after its tile has been rebound to position 9. Today onProgress sets download to 1 on the right FilterInfo, then calls setCurProgress with 40 and draws the downloading look on the tile that now shows filter 9. When the download succeeds, that same wrong tile is drawn as downloaded. If filter 2 scrolls back on a different holder, the bind draws its state but nothing restores the 40 or starts the loading animation.

The second problem is that these listeners pile up. Nothing in startDownload takes an old one away, and an error only resets download to 0 so that the next tap starts again. The retry therefore adds a second listener for the same filter and the same URL, and isTaskForFilter lets both through, because it compares only the URL.

That duplication does visible harm through selectFilter. Suppose position 1 is selected and the filter at position 3 fails once, then succeeds on the retry. The first listener marks filter 3, clears filter 1 and stores 3. The second calls selectFilter(3) again: it sets the flag to 1, then finds selectedPosition equal to 3 and clears that very item to 0. The filter ends up unhighlighted, and onFilterSelected has fired twice.

The self-clearing does not need a retry. selectedPosition defaults to 0, so if the first filter is not flagged as selected and the user picks it, selectFilter(0) marks it and immediately unmarks it. So selectFilter needs its own correction: it should clear the previous item only when that is a different one, and mark the new item last. With that, selecting 0 while 0 is stored leaves the flag at 1, and going from 1 to 3 gives the same flags as now.

For the downloads I want one listener per adapter, registered by the first download, plus a small list of the downloads this adapter has started. Each entry holds the filter, its position and the latest progress report. An event is matched against those entries with the existing URL check, and the tile is looked up by position when it has to be drawn. I considered keeping the listener per tap and only looking the holder up later, but that would leave the double handling after a retry in place.

Unregistering each listener when it finishes would be the other route. It depends on what DownloadManager offers for that, which would have to be checked, and it still would not give a returning tile its progress. A single listener sidesteps the question. It does stay registered after the first download, but that is one registration per adapter where there is now one per tap.

Matching only against started downloads, and not against every filter in the list, is deliberate. Today a filter reacts only if it has been tapped, even when another one shares its URL. Scanning the whole list would change that and could select a filter nobody asked for. If two filters with the same URL have both been tapped, both still react, as they do now.

The end of an entry's life needs care. Success and cancel remove it. An error keeps it with the progress cleared, because I don't know that DownloadManager never carries on after reporting an error, and today a later progress or success event would still be honoured. A retry replaces the filter's entry, so there is never more than one per filter and one success is handled once. onCancel, which is empty today, puts the filter back to 0 without a toast, so it can be tapped again.

The state value has a gap as well. onStart sets download to 0 while drawing the downloading look, and the value becomes 1 only on the first progress event. A rebind in between shows the filter as not downloaded, and a tap then queues it again. Setting 1 at the tap closes that, since handleClick ignores state 1. I also track the download and register the listener before calling enqueue, so an event delivered very early finds its entry.

Tiles that are off screen need one more hook. RecyclerView can bring back a recently scrolled-off holder without binding it again, so updating the FilterInfo alone is not enough. Refreshing in onViewAttachedToWindow covers that case, and it is also a sensible moment to start the loading animation on a tile that has just appeared. For this the holder has to remember which FilterInfo it shows. The notifyItemChanged call for an off-screen deselected item then becomes unnecessary, because the same refresh redraws its selection.

One detail concerns the progress value. I'd rather keep the latest DownloadInfo in the entry than copy its progress field, because setCurProgress already accepts that field as it is and I then assume nothing about its type. When there is no report yet, the tile is set to 0, so a reused loading view does not show a figure left over from another filter.

Some behaviour should stay put. The filter is still marked as downloaded even if unzip fails, the toast text on error is the same, onFailure still goes through onError, and a finished download still selects its filter and then notifies. FilterView constructs the adapter, sets its listener and calls setSelectedPosition, and none of those signatures change. The two comments that describe the per-download listener and the clearing of the stored position do need rewriting.

Tests should pin down the sequences more than the drawing. An error followed by a retry and a success must leave selected at 1 with exactly one onFilterSelected call. Selecting the stored position must keep its flag. A tap must set download to 1 before any event arrives, and a cancel must return it to 0. The recycling case deserves a check too: bind a holder to another filter, deliver progress for the first, and confirm that only the first filter's tile, once attached again, shows the loading look and the reported progress.

@@ -2,11 +2,12 @@
  * Lists filters with a preview, name, download state and selection, and runs the
  * download-then-select flow from clicks. A click on a downloaded filter (state 2) selects it. A
  * click on a filter that is not downloaded (state 0) queues a download through DownloadManager and
- * registers a listener for it. That listener updates the tile and, on success, unzips the archive
- * into the filter directory, selects the filter and notifies the listener. Selection is held both
- * in each FilterInfo.selected flag and in selectedPosition, and selectFilter keeps the two in
- * step. Holders on screen are updated in place, and other holders pick up changes when they are
- * rebound.
+ * tracks it in downloads. One listener per adapter receives the events of all tracked downloads,
+ * updates the filter and, on success, unzips the archive into the filter directory, selects the
+ * filter and notifies the selection listener. Selection is held both in each FilterInfo.selected
+ * flag and in selectedPosition, and selectFilter keeps the two in step. Holders are never kept
+ * across events: the one on screen is looked up by position and updated in place, and other
+ * holders pick up changes when they are rebound or attached again.
  */
 package com.ali.android.record.ui.adapter;
 
@@ -32,6 +33,7 @@
 import com.calbenor.base.util.image.ImageBinder;
 import com.calbenor.base.widget.loading.MageLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,15 @@
      * 当前选中的位置
      */
     private int                     selectedPosition;
+    /**
+     * At most one entry per filter. An entry survives an error, is replaced by a retry, and is
+     * removed on success or cancel.
+     */
+    private final List<FilterDownload> downloads = new ArrayList<>();
+    /**
+     * Created and registered by the first download; null until then.
+     */
+    private DownloadStateListener   downloadListener;
 
     /**
      * The list is stored as given, and its FilterInfo objects are mutated as download and
@@ -67,8 +78,8 @@
 
     /**
      * Only stores the index; it changes no selected flag and redraws nothing. The next
-     * selectFilter clears the flag of whichever item sits here, and the default 0 targets the
-     * first item.
+     * selectFilter clears the flag of whichever item sits here, unless that item is the one being
+     * selected, and the default 0 targets the first item.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -90,6 +101,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FilterInfo info = filters.get(position);
         final FilterViewHolder viewHolder = (FilterViewHolder)holder;
+        viewHolder.info = info;
 
         // For defaultData 1, preview holds a drawable resource id as a decimal string, which is
         // parsed with Integer.valueOf. Other filters load preview as a URI, with a fallback
@@ -108,19 +120,48 @@
         // The name is capitalized with StringUtils.capitalize before it is shown.
         viewHolder.nameText.setText(filterName);
 
-        // 设置滤镜下载状态
-        updateDownloadState(viewHolder, info.download);
-        // 设置滤镜选中状态
-        updateSelectedState(viewHolder, info.selected);
+        // 设置滤镜下载状态和选中状态
+        updateFilterState(viewHolder);
 
         // The position captured here is the one at bind time, and it is passed on to both
-        // selection and the download callbacks.
+        // selection and the tracked download.
         viewHolder.icon.setOnClickListener(v -> {
-            handleClick(info, viewHolder, position);
+            handleClick(info, position);
         });
     }
 
-    private void handleClick(FilterInfo info, FilterViewHolder holder, int position) {
+    /**
+     * A holder can come back on screen without being bound again, so its state is refreshed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final FilterViewHolder viewHolder = (FilterViewHolder)holder;
+        if (viewHolder.info.download == 1) {
+            viewHolder.loadingView.startProgressAnimation();
+        }
+        updateFilterState(viewHolder);
+    }
+
+    /**
+     * Draws download state, progress and selection of the filter the holder is bound to.
+     */
+    private void updateFilterState(FilterViewHolder holder) {
+        final FilterInfo info = holder.info;
+        if (info.download == 1) {
+            final FilterDownload download = findDownload(info);
+            if (download != null && download.latestInfo != null) {
+                holder.loadingView.setCurProgress(download.latestInfo.progress);
+            } else {
+                // A reused loading view may still hold the progress of another filter.
+                holder.loadingView.setCurProgress(0);
+            }
+        }
+        updateDownloadState(holder, info.download);
+        updateSelectedState(holder, info.selected);
+    }
+
+    private void handleClick(FilterInfo info, int position) {
         // The states are 0 not downloaded, 1 downloading and 2 downloaded. A click in state 1
         // matches neither branch and does nothing.
         if (info.download == 2) {
@@ -136,7 +177,7 @@
         } else if (info.download == 0) {
             // An empty url leaves nothing to download, so the retry toast is shown instead.
             if (!TextUtils.isEmpty(info.filterBean.url)) { // 点击未下载的，触发下载
-                startDownload(holder, info, position);
+                startDownload(info, position);
             } else {
                 ToastUtils.showToastRes(R.string.load_more_fail_click_retry);
             }
@@ -147,36 +188,37 @@
      * 选中滤镜
      */
     private void selectFilter(int position) {
-        // The new item is marked first and the previous one is cleared afterwards.
+        // 取消已选中的
+        // Choosing the stored position again must not clear it. Example: choosing 3 while 1 is
+        // selected clears filters[1] and marks filters[3]; choosing 3 once more only marks it.
+        if (selectedPosition >= 0 && selectedPosition != position) {
+            applySelection(selectedPosition, 0);
+        }
+        applySelection(position, 1);
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Stores the flag and redraws the tile if it is on screen; other tiles read the flag when they
+     * are bound or attached.
+     */
+    private void applySelection(int position, int selected) {
         final FilterInfo info = filters.get(position);
         if (info != null) {
-            info.selected = 1;
+            info.selected = selected;
         }
         // 更新UI
-        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        final FilterViewHolder holder = findVisibleHolder(position);
         if (holder != null) {
-            updateSelectedState((FilterViewHolder)holder, 1);
-        }
-
-        // 取消已选中的
-        if (selectedPosition >= 0) {
-            final FilterInfo infoClear = filters.get(selectedPosition);
-            if (infoClear != null) {
-                infoClear.selected = 0;
-            }
-            // 更新UI
-            final RecyclerView.ViewHolder clearHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-            if (clearHolder != null) {
-                updateSelectedState((FilterViewHolder)clearHolder, 0);
-            } else {
-                // An old item that is off screen is rebound so its next bind reads selected == 0.
-                notifyItemChanged(selectedPosition);
-            }
-        }
-
-        // Stored last so the clearing step above still targets the old index. Example: choosing 3
-        // while 1 is selected sets filters[3].selected to 1, clears filters[1], and then stores 3.
-        this.selectedPosition = position;
+            updateSelectedState(holder, selected);
+        }
+    }
+
+    /**
+     * Returns null when the position is not on screen.
+     */
+    private FilterViewHolder findVisibleHolder(int position) {
+        return (FilterViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -231,7 +273,7 @@
     /**
      * 开始下载
      */
-    private void startDownload(FilterViewHolder holder, FilterInfo info, int position) {
+    private void startDownload(FilterInfo info, int position) {
         // The archive is named after the md5 inside the filter directory. unzip rebuilds the same
         // path from the md5, so the two names must stay in step.
         String filePath = StoragePaths.getFilterDir() + info.filterBean.md5 + ".zip";
@@ -242,9 +284,62 @@
         downloadRequest.md5 = info.filterBean.md5;
         downloadRequest.filePath = filePath;
 
-        // Each click adds a new DownloadStateListener that holds this holder, info and position.
+        // A retry replaces the entry its failed attempt left behind.
+        downloads.remove(findDownload(info));
+        final FilterDownload download = new FilterDownload(info, position);
+        downloads.add(download);
+
+        // 开始动画
+        final FilterViewHolder holder = findVisibleHolder(position);
+        if (holder != null) {
+            holder.loadingView.startProgressAnimation();
+        }
+        // The filter counts as downloading from the click on rather than waiting for onStart.
+        applyDownloadState(download, 1);
+
+        if (downloadListener == null) {
+            downloadListener = createDownloadListener();
+            DownloadManager.getInstance().addListener(downloadListener);
+        }
+        // Queued last, so no event can arrive before the download is tracked.
         DownloadManager.getInstance().enqueue(downloadRequest);
-        DownloadManager.getInstance().addListener(new DownloadStateListener() {
+    }
+
+    /**
+     * Stores the state and redraws the tile if it is on screen.
+     */
+    private void applyDownloadState(FilterDownload download, int downloadState) {
+        download.info.download = downloadState;
+        final FilterViewHolder holder = findVisibleHolder(download.position);
+        if (holder != null) {
+            updateFilterState(holder);
+        }
+    }
+
+    private FilterDownload findDownload(FilterInfo info) {
+        for (FilterDownload download : downloads) {
+            if (download.info == info) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, so callers may remove entries from downloads while walking it.
+     */
+    private List<FilterDownload> findDownloads(DownloadInfo downloadInfo) {
+        final List<FilterDownload> matches = new ArrayList<>();
+        for (FilterDownload download : downloads) {
+            if (isTaskForFilter(downloadInfo, download.info)) {
+                matches.add(download);
+            }
+        }
+        return matches;
+    }
+
+    private DownloadStateListener createDownloadListener() {
+        return new DownloadStateListener() {
             @Override
             public void onPending(DownloadInfo downloadInfo) {
 
@@ -252,58 +347,56 @@
 
             @Override
             public void onStart(DownloadInfo downloadInfo) {
-                if (isTaskForFilter(downloadInfo, info)) {
-                    // Only the tile switches to the downloading look here; info.download becomes 1
-                    // on the first progress event.
-                    info.download = 0;
-                    updateDownloadState(holder, 1);
+                for (FilterDownload download : findDownloads(downloadInfo)) {
+                    applyDownloadState(download, 1);
                 }
             }
 
             @Override
             public void onProgress(DownloadInfo downloadInfo) {
-                if (isTaskForFilter(downloadInfo, info)) {
-                    info.download = 1;
-                    // Progress is passed to the loading view as reported in DownloadInfo.
-                    holder.loadingView.setCurProgress(downloadInfo.progress);
-                    updateDownloadState(holder, 1);
+                for (FilterDownload download : findDownloads(downloadInfo)) {
+                    // Kept so that a tile coming back on screen can show the progress again.
+                    download.latestInfo = downloadInfo;
+                    applyDownloadState(download, 1);
                 }
             }
 
             @Override
             public void onSuccess(DownloadInfo downloadInfo) {
-                if (isTaskForFilter(downloadInfo, info)) {
+                for (FilterDownload download : findDownloads(downloadInfo)) {
+                    downloads.remove(download);
                     // 下载成功后，自动解压,并设置为下载完成
-                    unzip(info.filterBean.md5);
+                    unzip(download.info.filterBean.md5);
                     // Set to 2 even if extraction failed, because unzip only logs its exceptions.
-                    info.download = 2;
-                    // 更新为下载完成状态
-                    updateDownloadState(holder, 2);
+                    applyDownloadState(download, 2);
                     // 选中滤镜
-                    selectFilter(position);
+                    selectFilter(download.position);
 
                     if (listener != null) {
-                        listener.onFilterSelected(info, position);
+                        listener.onFilterSelected(download.info, download.position);
                     }
                 }
             }
 
             @Override
             public void onCancel(DownloadInfo downloadInfo) {
-
+                for (FilterDownload download : findDownloads(downloadInfo)) {
+                    downloads.remove(download);
+                    applyDownloadState(download, 0);
+                }
             }
 
             @Override
             public void onError(DownloadInfo downloadInfo) {
-                if (isTaskForFilter(downloadInfo, info)) {
+                for (FilterDownload download : findDownloads(downloadInfo)) {
                     // Reset to 0 so the next tap starts a fresh download; the toast appends the
                     // error message to the retry text.
-                    info.download = 0;
+                    download.latestInfo = null;
+                    applyDownloadState(download, 0);
 
                     ToastUtils.showToast(
                         recyclerView.getContext().getString(R.string.load_more_fail_click_retry)
                             + downloadInfo.errorMessage);
-                    updateDownloadState(holder, 0);
                 }
             }
 
@@ -312,12 +405,7 @@
                 // A failure takes the same path as an error.
                 onError(downloadInfo);
             }
-        });
-
-        // 开始动画
-        holder.loadingView.startProgressAnimation();
-        // The loading view is shown at click time rather than waiting for onStart.
-        holder.loadingView.setVisibility(View.VISIBLE);
+        };
     }
 
     private void unzip(String filterName) {
@@ -330,7 +418,28 @@
         }
     }
 
+    /**
+     * A download started from this adapter and the filter it belongs to.
+     */
+    private static class FilterDownload {
+        final FilterInfo info;
+        final int        position;
+        /**
+         * Last progress report; null before the first one and after an error.
+         */
+        DownloadInfo     latestInfo;
+
+        FilterDownload(FilterInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The filter shown by this holder, set on every bind.
+         */
+        FilterInfo             info;
         public MageLoadingView loadingView;
         public ImageView       downloadIcon;
         public ImageView       icon;
